The exit and logout tests only cover a single pass through each flow. Nothing checks that a player who cancels the exit dialog can open it again and still quit. Nothing checks that a player who logs out can sign straight back in with the same account. The confirm case also never checks that exactly one exit result reaches the game, so a duplicate callback would pass unnoticed. Both "do it again" paths are common in real play, and the suite should cover them and pin the confirm path to a single exit report.

The exit tests open the dialog through `exitDialog()`, which calls `XxAPI.getInstance().exit` with a listener that appends "sure" or "cancel" to `choices`, and then returns whatever `shown("退出确认")` finds. The confirm test clicks "xinxin_exit_sure" and then checks three things: the last recorded call is "exit true", `choices` is "[sure]", and the dialog is gone. The cancel test clicks "xinxin_exit_cencal" and asserts that no call starting with "exit" exists. Each test runs its flow once.

Looking only at the last entry of `calls` leaves a hole. If the sure button reported the exit twice, `calls.get(calls.size() - 1)` would still be "exit true" and the test would pass. I want the confirm case to say that exactly one "exit true" was recorded. That means counting entries, and I expect to count again in the new cases, so I'll add a small private helper that counts how often a given string appears in `calls`. It builds on the same `calls.stream()` the cancel test already uses, filtered with `equals`. It returns a long, and `assertEquals(1, count(...))` widens cleanly.

The first real gap is reopening after a cancel. The cancel test's whole point is that the game keeps running, so the player may well ask to quit again a minute later. If cancelling left a stale fragment under the "退出确认" tag, or left the listener detached, the second `exitDialog()` would come back null, or its click would never reach `onExitResult`. The new case cancels, checks the dialog is gone, opens it again and confirms. It then asserts that `choices` reads "[cancel, sure]", that "exit true" occurs exactly once, that no other "exit…" entry exists, and that the dialog is gone. If the second dialog never appears, `click` gets a null fragment and the test fails. That is the right outcome for this scenario.

Here are the values for that case. Today there is no such test, and a broken reopen goes unseen. With the new case, a correct SDK gives `choices` equal to "[cancel, sure]" and a single "exit true". An SDK that replays the first choice would give "[cancel, cancel]" or "[cancel]", and the test fails on the `choices` assertion.

I considered folding the reopen check into the existing cancel test. That would change what the cancel test means, and its assertion that no exit entry exists would no longer hold once the second click confirms. A separate test keeps the cancel test's check untouched and gives a failure a clear name.

The second gap is logging back in after logout. The logout test proves the session, uid, float view and auto-login flag are cleared. It never proves those things come back. Clearing too much is an easy failure mode for a logout path, for example leaving the float view switched off or leaving some state that blocks the next login. The new case registers, logs in, logs out and waits for "logout 8", then calls `logIn` again with the same credentials. It expects a user, a uid and a session id to be non-null again, and the float view to be shown.

The awkward edge case is the wait. `waitFor(() -> calls.contains("login true"))` is already satisfied by the first login, so it would return immediately and the assertions would race the second login. Waiting on `count("login true") == 2` makes the test wait for the second login to actually finish. For example, after the first login and the logout, `calls` holds one "login true" plus "logout 8", so the count is 1 and the wait keeps polling. Once the second login succeeds the count becomes 2 and the checks run.

The non-null checks need `assertNotNull`, which the static imports don't yet include, so that import comes along. Nothing existing is loosened. The confirm test keeps all four of its current assertions and gains the count. The cancel and server-stopped tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,13 @@
         return shown("退出确认");
     }
 
+    /**
+     * Counts how often the given entry was recorded among the game's calls.
+     */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void exitDialogsChoiceReachesOnExitResult() throws Exception {
         DialogFragment exit = exitDialog();
@@ -59,6 +67,7 @@
         // The sure button must reach both the listener and the game callback, whose onExitResult
         // is recorded as "exit true".
         assertEquals("exit true", calls.get(calls.size() - 1));
+        assertEquals(1, count("exit true"));
         assertEquals("[sure]", choices.toString());
         assertNull(shown("退出确认"));
     }
@@ -70,6 +79,20 @@
         // Cancelling must leave no exit entry at all among the recorded calls.
         assertFalse(calls.stream().anyMatch(c -> c.startsWith("exit")));
         assertEquals("[cancel]", choices.toString());
+        assertNull(shown("退出确认"));
+    }
+
+    @Test
+    public void exitDialogCanBeReopenedAfterCancelling() throws Exception {
+        click(exitDialog(), "xinxin_exit_cencal");
+        assertNull(shown("退出确认"));
+
+        // A cancelled dialog must not stop the game from asking again; the second dialog's sure
+        // button is the only one that reaches onExitResult.
+        click(exitDialog(), "xinxin_exit_sure");
+        assertEquals("[cancel, sure]", choices.toString());
+        assertEquals(1, count("exit true"));
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("exit") && !c.equals("exit true")));
         assertNull(shown("退出确认"));
     }
 
@@ -95,6 +118,25 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        FastRegResult reg = register();
+        logIn(reg.getUname(), reg.getPwd());
+        waitFor(() -> calls.contains("login true"));
+        XxAPI.getInstance().logout(activity);
+        waitFor(() -> calls.contains("logout 8"));
+        assertFalse(floatViewShown());
+
+        // The same account must be able to sign straight back in; a second "login true" proves the
+        // new login completed rather than the first one being seen again.
+        logIn(reg.getUname(), reg.getPwd());
+        waitFor(() -> count("login true") == 2);
+        assertNotNull(XXSDK.getInstance().getUser());
+        assertNotNull(XxAPI.getInstance().getUid());
+        assertNotNull(XxAPI.getInstance().getSessionId(activity));
+        assertTrue(floatViewShown());
+    }
+
+    @Test
     public void logoutTheServerCannotAnswerTakesItsLoadingDialogDown() throws Exception {
         // With the server stopped the logout request fails, yet its loading dialog must still
         // close, and code 8 is never reported.
